The test that opens the idols and fans lists from the My tab spells out the same steps twice: press a button, open the list screen, wait for the first row's nick. A change to how that list is checked has to be made in both copies, and they can drift apart. State the steps once, keeping both checks, their order and their wait descriptions as they are.

The test presses btnFollow on the My tab, opens AttentionActivity from the captured intent, finds the list and waits until its first row's nick reads "Idol". It then does the same for btnFans and "Fan". The two halves differ only in the button, the description given to until and the expected nick. Even so, the three-part condition (the list is shown, it has a child, that child's nick matches) is written out in full both times, and only the first copy explains why it waits for a row.

I want one private static helper that takes the tabs activity, the button id, the description and the nick. It presses, opens and waits, then returns the screen. The return value matters because the test goes on to the blacklist from the idols screen, so it has to keep that AttentionActivity in hand; the fans call can ignore it. Sharing only the wait condition would be smaller, but each half would still repeat the press, the opening and the list lookup. Folding both cases into a loop would make it awkward to hold on to the idols screen.

For the idols, with a first row reading "Idol", the present condition compares "Idol" with that text and the wait ends. Under the helper nick is "Idol", the same comparison runs, and the wait ends on the same state. For the fans, a list with no children yet gives false at getChildCount() > 0 today, so the row is never touched. The helper keeps the operands in the same order, so an empty list still gives false before getChildAt(0) is reached. A first row reading "Idol" on the fans screen still fails to match "Fan".

The order of events has to hold as well. Each press must be followed by taking the started intent from the same tabs activity before the next press, otherwise the two screens could be mixed up. Keeping the press and the capture together in the helper secures that, and the test still calls it for the idols first and the fans second. The descriptions "the idol" and "the fan" are passed in rather than built from the nick, so a wait that gives up should still say which list it was about, even though the waiting now happens in one shared place. The helper declares Throwable, which the test already does, because opening a screen may throw more than the InterruptedException that listOrReloadPanel declares.

No new test is called for, since this is test code and its checks are the thing to preserve. What the test pins down stays the same: the follow button leads to a shown list headed by the idol, the fans button to one headed by the fan, and the blacklist is still reached from the idols screen. The comment about rows existing only once loaded moves with the condition it explains, so it now covers both lists.

@@ -273,20 +273,11 @@
         // idol and one fan.
         await(DataManager.getInstance(app).followUser(starId)).assertNoErrors();
 
-        tabs.findViewById(R.id.btnFollow).performClick();
         // Both lists open on AttentionActivity; the one opened from the follow button must list
         // the idol.
-        AttentionActivity idolsScreen = open(AttentionActivity.class, AppHarness.nextStarted(tabs));
-        ListView idols = (ListView) idolsScreen.findViewById(R.id.listview);
-        // Rows exist only once loaded, so the first row's nick is waited for.
-        until("the idol", () -> idols.isShown() && idols.getChildCount() > 0
-                && "Idol".contentEquals(((TextView) idols.getChildAt(0).findViewById(R.id.tvNick)).getText()));
-
-        tabs.findViewById(R.id.btnFans).performClick();
+        AttentionActivity idolsScreen = openListWith(tabs, R.id.btnFollow, "the idol", "Idol");
         // The screen opened from the fans button must list the fan.
-        ListView fans = (ListView) open(AttentionActivity.class, AppHarness.nextStarted(tabs)).findViewById(R.id.listview);
-        until("the fan", () -> fans.isShown() && fans.getChildCount() > 0
-                && "Fan".contentEquals(((TextView) fans.getChildAt(0).findViewById(R.id.tvNick)).getText()));
+        openListWith(tabs, R.id.btnFans, "the fan", "Fan");
 
         // The blacklist is reached from the idols screen, whose button must be on the window and
         // not merely visible.
@@ -295,6 +286,17 @@
         toBlacklist.performClick();
         // The blacklist can be empty, so either its list or its reload panel will do.
         listOrReloadPanel(open(BlackListActivity.class, AppHarness.nextStarted(idolsScreen)));
+    }
+
+    /** The AttentionActivity that the My tab's button opens, once the first row of its list shows the nick; what describes the wait. */
+    private static AttentionActivity openListWith(Activity tabs, int button, String what, String nick) throws Throwable {
+        tabs.findViewById(button).performClick();
+        AttentionActivity screen = open(AttentionActivity.class, AppHarness.nextStarted(tabs));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Rows exist only once loaded, so the first row's nick is waited for.
+        until(what, () -> list.isShown() && list.getChildCount() > 0
+                && nick.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvNick)).getText()));
+        return screen;
     }
 
     /** The list of activity_pull_to_refresh_for_fans once loaded, under the title bar; or, for an empty list, the panel that loads it again. */
